The user center header shows the player's user id, but there is no way to take it out of the panel. Players who need to quote their id, for example to support or in a bug report, have to read it off the screen and type it by hand. Long ids make that error-prone. I want a long press on the displayed id to copy it to the clipboard, with a short confirmation. When no real id is shown, the long press should do nothing. That covers the "0" a signed-in user sees with no stored id, and a visitor's empty id.

Today `updateProfile` fills `uidView` with one of two things, depending on whether the stored channel id counts as a visitor. For a signed-in user it reads `userId` with a default of 0 and sets the text to `"" + userId`. For a visitor it reads `cpUserId` and sets it directly. The header views have no listener of their own. The only interactions `initView` wires up are the close button, the switch button and the adapter's item clicks. The id is display-only text, and that is the gap I want to close.

Copying should follow the header's own rules about what is real. The signed-in branch turns a missing id into the string "0". The visitor branch can hand `setText` a null or empty string from `getString("cpUserId")`. Neither is something a player should paste into a support message. So I want the view to remember a copyable form of the id alongside what it displays: the shown uid when it is meaningful, and null otherwise. The place to decide that is the end of `updateProfile`, right after both branches have run, because `uid` and `isVisitor` are still in scope there.

I prefer storing that value over reading `uidView.getText()` at press time. Reading the text back would need the same "0" and empty checks at the press site, and it would lose the visitor/signed-in distinction. A visitor id that happens to be "0" would then be refused, even though only the signed-in branch manufactures that placeholder. Keeping the decision inside `updateProfile` keeps both rules in one spot. It also stays current for free, because `refresh` calls `updateProfile` every time the presenter delivers modules. The same happens after a successful acquire or bind result, since `onActivityResult` triggers `loadModuleData` and that presumably ends in `refresh`.

I pick a long press rather than a plain click. A long press is the platform's usual gesture for copying text, and it leaves a tap free for anything the header may need later. `setOnLongClickListener` also marks the view long-clickable, so the layout needs no change. The listener goes in `initView` next to the other listeners, using the inherited nested `OnLongClickListener` the same way the file already uses `OnClickListener` unqualified. The handler returns whether it actually copied. When there is nothing to copy the press is not consumed, and the system treats it as an unhandled long press.

The copy itself is a private helper. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. The clip label is a small constant so it is not a bare literal in the call. If the service lookup yields nothing, the helper returns false instead of crashing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from the `android.content` package the file already imports `Intent` from.

For confirmation I route through the existing `showToast`. It skips empty messages and the literal "null". Here the message always has content, because we only reach it with a non-empty id, so the toast always shows. Reusing it keeps the toast length and the context in line with the presenter's messages. The text includes the copied id so the player can see exactly what went to the clipboard.

Two examples. A signed-in user with a stored `userId` of 1234567 sees "1234567" in the header today, and a long press does nothing. With the change, `mCopyableUid` becomes "1234567", a long press puts "1234567" on the clipboard, and the toast reads "UID copied: 1234567". A signed-in user with no stored `userId` sees "0" both before and after. Because the branch is not a visitor and the uid equals "0", `mCopyableUid` is null, so the long press returns false and the clipboard is untouched.

A visitor whose `cpUserId` is stored as "abc-42" gets that value copied. A visitor with nothing stored shows empty text and gets nothing copied, because `TextUtils.isEmpty` covers both null and "". The phone sign-in channel is unaffected: `updatePhoneNum` only replaces the name, never the uid, so the copied value always matches the uid line. The name, icon and uid texts shown today stay the same, since the new lines only add state after the existing `setText` calls.

Callers need nothing new. The user center activity constructs the view with the activity and intent, and forwards `onActivityResult`. Neither signature moves. The constructor order still works: `initView` calls `updateProfile` before the presenter exists, so the copyable id is set from the very first render, and the listener reads the field only when pressed.

A test should pin down a few cases. A non-visitor with a stored id copies that id. A non-visitor without one copies nothing and does not consume the press. A visitor with an empty `cpUserId` copies nothing. After a `refresh` that follows an account change, the copied value is the new id, not the old one.

@@ -8,6 +8,9 @@
 package com.xiaomi.mgp.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,16 @@
      * reloads the list.
      */
     private static final int BIND_REQUEST_CODE = 9003;
+    /**
+     * Label attached to the clip when the user id is copied; some systems show it in the
+     * clipboard history.
+     */
+    private static final String UID_CLIP_LABEL = "uid";
+    /**
+     * The user id currently shown in the header, kept so a long press copies exactly what is
+     * displayed. Null when the header shows no real id.
+     */
+    private String mCopyableUid;
     private ImageView iconView;
     private TextView nameView;
     private TextView uidView;
@@ -102,6 +115,14 @@
             @Override
             public void onItemClicked(CenterModel model) {
                 mPresenter.openPluginsModule(mContext, model);
+            }
+        });
+
+        // A long press on the user id copies it, so players can quote it without retyping.
+        uidView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUidToClipboard();
             }
         });
     }
@@ -132,6 +153,13 @@
             nameView.setText(name);
             uidView.setText(uid);
         }
+        // A missing id shows as "0" for a signed-in user and as empty text for a visitor; neither
+        // is offered for copying.
+        if (TextUtils.isEmpty(uid) || (!isVisitor && "0".equals(uid))) {
+            mCopyableUid = null;
+        } else {
+            mCopyableUid = uid;
+        }
     }
 
     /**
@@ -166,6 +194,23 @@
         if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, "null")) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the displayed user id to the system clipboard and confirms with a short toast.
+     * Returns false when there is no real id to copy, so the long press is not consumed.
+     */
+    private boolean copyUidToClipboard() {
+        if (TextUtils.isEmpty(mCopyableUid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, mCopyableUid));
+        showToast("UID copied: " + mCopyableUid);
+        return true;
     }
 
     @Override
